Tapping "reserve" on a new game flips its reservation state straight away, but nothing undoes that if the server refuses the change or never answers. The list then shows a reservation the server does not have. The background work also finds the game again by its list position once the answer arrives. If the list is refreshed or grows in the meantime, the calendar entry can be added or deleted for the wrong game, and a stale position can crash the view.

What is wanted:
- The shown state always matches what the server accepted.
- Rapid repeat taps on the same game do not pile up conflicting requests.
- A refresh during a request does not lose the state the user chose.

Today a MessageWrap event arrives on the main thread with a list position. updateSubscribeGame reads the item at that position and works out the request type from hasSubscribe: a flag of 1 sends type 1 (cancel), anything else sends type 0 (reserve). It writes the opposite flag onto the item, redraws, and starts AstaskYuyue with the position and the type. The task copies only the game id in its constructor. In onPostExecute it goes back to mListDatas.get(position) for the game name on the cancel path, and addCalendarEvent(position) reads name, content and update time the same way on the reserve path.

Two things follow from that. The first is the failure path. onPostExecute returns silently when the result is null, and does nothing at all when the result is anything other than "0". The flag flipped before the request stays flipped. The user sees "reserved" for a game the server never recorded, or "not reserved" for one it still holds. Nothing ever corrects this until the list is loaded again.

The second is identity. The position captured at tap time is only meaningful while the list keeps its order and contents. But netData replaces the whole list through updateData, and netDataUpdate appends through updateDataAdd, which also goes through updateData. Both can run while a reservation request is in flight. MainFragment calls netData(edition) to load the section, so a reload from the fragment during a request is plausible.

Here is one example. The list holds games A (flag 0), B (flag 1) and C (flag 0). The user cancels B at position 1, so B becomes 0 and type 1 is sent. Before the answer comes back, a refresh returns B first and a new game D second. When the server answers "0", the present code reads mListDatas.get(1).getGamename(), which is D. It then deletes every calendar event titled with D's name and leaves B's event in place. The reserve path would likewise add a calendar event carrying D's name, content and time. If the refresh instead makes the list shorter than the position, get(position) throws on the main thread.

The same staleness reaches handleEvent itself. The comment there already says the position must lie within the list's current size, but nothing enforces it. An event for position 4 on a list that now holds three rows throws an IndexOutOfBoundsException inside an EventBus subscriber.

My plan is to make the task carry everything it needs from the moment it is created. It will copy the game id, name, content and update time, plus the flag the item had before the tap. The calendar work then uses the copied name, content and time. Whatever happens to mListDatas afterwards cannot redirect a calendar delete or add to another game.

For the rare case where the list itself must be touched again, the rollback looks the item up by its id with a plain scan over mListDatas. If the game has vanished from the list, the rollback simply does nothing. There is no row to correct, and the next load shows the server state anyway.

Rollback needs the flag from before the tap. I keep that in a map from game id to previous flag, filled when the request starts and emptied in onPostExecute before anything else happens. Removing the entry first matters because the cancel path has early returns, for a null cursor and for a failed delete. Those returns must not leave the game stuck as pending.

The same map answers two more needs. A second tap on a game that is still pending is ignored with a short toast. Otherwise two tasks would race with opposite types, and each would roll back to a flag the other had already overwritten. Also, a refresh during the request brings rows carrying the server's old flag. So updateData reapplies the flipped flag to every row whose id is pending, computed from the stored previous value with the same one-becomes-zero, else-one rule the tap uses. Putting that rule in a single helper keeps the tap and the reapply from drifting apart.

I considered a simpler fix: refusing list refreshes while a request runs. That would delay content the user asked for and would still not fix the silent failure. Another option is adding a game id to MessageWrap and matching on it in handleEvent. But MessageWrap is shared with the detail page that posts it, and its shape is not this view's to change. Capturing values in the task and keying state by id stays inside this class.

For the stale event position, handleEvent now checks the position against the current size and drops an out-of-range event with a warning through Log, which the file already imports. An in-range but stale position can still hit a different row. Without an id in the event there is no way to tell, so I fix the comment to say exactly what is checked.

On the result handling, the present `if(result==null) return;` goes away. A null result now falls into the same branch as any answer other than "0": the flag is restored, the list is redrawn, and a failure toast appears.

Take the earlier list again, with the server answering "1" for B's cancel. Today B stays at 0 and nothing is shown. With the change, B goes back to 1 and the user sees the failure toast. In the reorder example, the answer "0" now deletes events titled with B's name, because the task copied B's name at tap time. Meanwhile the refresh that arrived mid-request showed B with flag 0 rather than the server's stale 1.

The public addCalendarEvent(int position) stays with its signature and behaviour; it now reads the item and hands its fields to a private overload that takes the values directly. The task's constructor changes, but AstaskYuyue is an inner class with no outside users. setTitlelebText and netData behave as before for the fragment. What a user notices is the restored flag after a failure, and two new toasts: one for failure and one for a tap while pending. The class header comment and the comments on updateData, updateSubscribeGame and the task need to match the new behaviour, so I rewrite those too.

Tests should pin down several things:
- A failed or null answer restores the previous flag on the item with that id.
- A second tap on a pending game sends nothing.
- updateData during a pending request shows the flipped flag.
- Once the answer arrives, the next updateData shows the server's flag unchanged.
- After a reorder, the calendar delete and add use the name captured at tap time.
- An out-of-range event position leaves the list untouched.

@@ -3,9 +3,12 @@
  * step with the server and the device calendar. netData loads the first page and netDataUpdate
  * appends later pages, all into mListDatas, the one list the adapter draws from. A MessageWrap
  * event posted on EventBus carries a list position. That item's hasSubscribe flag is flipped at
- * once and the list redrawn, then AstaskYuyue sends the change to the server. When the server
- * answers "0", the task either deletes calendar events titled with the game name or adds a new
- * calendar event for the game.
+ * once and the list redrawn, then AstaskYuyue sends the change to the server. While the request
+ * runs the game counts as pending: further taps on it are ignored and a list refresh keeps the
+ * flipped flag. The task copies what it needs from the item up front and finds the game again by
+ * its id, not its position. When the server answers "0", the task either deletes calendar events
+ * titled with the game name or adds a new calendar event for the game; any other answer, or none,
+ * puts the flag back as it was.
  */
 package com.bt17.gamebox.view;
 
@@ -44,7 +47,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -64,6 +69,12 @@
 	 * contents in place instead of replacing it, and the adapter sees each change.
 	 */
 	private List<GameBaseBean> mListDatas;
+	/**
+	 * Reservation changes sent to the server and not yet answered, keyed by game id. The value is
+	 * the hasSubscribe flag the item had before the tap, so it can be put back if the server does
+	 * not confirm the change.
+	 */
+	private Map<String, Integer> pendingSubscribe = new HashMap<String, Integer>();
 
 	public LTVMNewGameYuyue(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,11 +153,13 @@
 
 	/**
 	 * Replaces the whole list; an empty result hides the entire view with GONE, and any non-empty
-	 * one shows it again.
+	 * one shows it again. Rows of games whose reservation change is still pending keep the flag
+	 * the user chose rather than the one the server sent.
 	 */
 	public void updateData(List<GameBaseBean> lists) {
 		mListDatas.clear();
 		mListDatas.addAll(lists);
+		applyPendingSubscribe();
 		if(mListDatas.size()==0){
 			this.setVisibility(GONE);
 		}else{
@@ -163,6 +176,58 @@
 		List<GameBaseBean> temp=new ArrayList<GameBaseBean>();
 		temp.addAll(mListDatas);
 		updateData(temp);
+	}
+
+	/**
+	 * Finds the item for a game id in the current list, or null when no row carries that id any
+	 * more, for example after a refresh that dropped the game.
+	 */
+	private GameBaseBean findItemById(String gameid){
+		if(TextUtils.isEmpty(gameid)){
+			return null;
+		}
+		for(GameBaseBean item : mListDatas){
+			if(gameid.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The flag a tap turns a given flag into: 1 becomes 0, anything else becomes 1. */
+	private static int flippedSubscribe(int hasSubscribe){
+		return hasSubscribe==1 ? 0 : 1;
+	}
+
+	/**
+	 * Rows freshly loaded from the server still carry the old flag of a game whose change has not
+	 * been answered yet, so the flipped flag is put on them again.
+	 */
+	private void applyPendingSubscribe(){
+		if(pendingSubscribe.isEmpty()){
+			return;
+		}
+		for(GameBaseBean item : mListDatas){
+			if(item.getId()==null){
+				continue;
+			}
+			Integer previous=pendingSubscribe.get(item.getId());
+			if(previous!=null){
+				item.setHasSubscribe(flippedSubscribe(previous));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the flag a game had before the tap when the server did not confirm the change.
+	 * A game no longer in the list is left alone.
+	 */
+	private void rollbackSubscribe(String gameid, int previous){
+		GameBaseBean item=findItemById(gameid);
+		if(item!=null){
+			item.setHasSubscribe(previous);
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private String edition;
@@ -223,45 +288,64 @@
 	public void handleEvent(MessageWrap message) {
 		Lake.bigline1("@Subscribe handleEvent");
 		Lake.po(message);
-		// message.position is used directly as an index into mListDatas, so it must lie within the
-		// list's current size.
+		// message.position indexes mListDatas. A position outside the current list, which can
+		// happen after a refresh made the list shorter, is dropped instead of being used.
+		if(message.position<0||message.position>=mListDatas.size()){
+			Log.w("LTVMNewGameYuyue", "handleEvent position out of range: "+message.position);
+			return;
+		}
 		updateSubscribeGame(message.position);
 	}
 
 	/**
 	 * Flips the local flag before the server answers. For example, an item with hasSubscribe 1
-	 * sends type 1 and becomes 0; any other value sends type 0 and becomes 1.
+	 * sends type 1 and becomes 0; any other value sends type 0 and becomes 1. The flag before the
+	 * tap is kept until the server answers so it can be restored, and a game whose change is still
+	 * pending is not changed again.
 	 */
 	private void updateSubscribeGame(int position){
 		GameBaseBean item=mListDatas.get(position);
+		String gameid=item.getId();
+		if(gameid!=null&&pendingSubscribe.containsKey(gameid)){
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int previous=item.getHasSubscribe();
 		int type;
-		if(item.getHasSubscribe()==1){
+		if(previous==1){
 			type=1;		//0：预约，1：取消
-			item.setHasSubscribe(0);
 		}else{
 			type=0;
-			item.setHasSubscribe(1);
+		}
+		item.setHasSubscribe(flippedSubscribe(previous));
+		if(gameid!=null){
+			pendingSubscribe.put(gameid,previous);
 		}
 		LTDataTrack.P5Z1("预约新游游戏",item.getId());	//预约
 		this.notifyDataSetChanged();
-		// The task reads the game id at this point, in its constructor.
-		new AstaskYuyue(context,position,type).execute();
-	}
-
-	/**
-	 * Runs the reservation request in the background. The game id is captured here for
-	 * doInBackground; position is read again in onPostExecute, so the list must not be reordered
+		// The task copies everything it needs from the item now, so later changes to the list do
+		// not change which game it acts on.
+		new AstaskYuyue(context,item,type,previous).execute();
+	}
+
+	/**
+	 * Runs the reservation request in the background. The game id, name, content and update time
+	 * are copied from the item when the task is made, so neither the request nor the calendar work
+	 * depends on the item still sitting at the same position; the list may be refreshed or grow
 	 * while the task runs.
 	 */
 	class AstaskYuyue extends AsyncTask <Void, Void, String> {
 		Context context;
-		int position,type;
-		String gameid;
-		public AstaskYuyue(Context context,int position,int type) {
+		int type,previousSubscribe;
+		String gameid,gamename,content,updatetime;
+		public AstaskYuyue(Context context,GameBaseBean item,int type,int previousSubscribe) {
 			this.context=context;
-			this.position=position;
 			this.type=type;
-			this.gameid=mListDatas.get(position).getId();
+			this.previousSubscribe=previousSubscribe;
+			this.gameid=item.getId();
+			this.gamename=item.getGamename();
+			this.content=item.getContent();
+			this.updatetime=item.getUpdatetime();
 		}
 
 		@Override
@@ -275,8 +359,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			//返回0表示成功
-			if(result==null){
-				return;
+			// The game stops being pending before any calendar work, so the early returns below
+			// cannot leave it locked.
+			if(gameid!=null){
+				pendingSubscribe.remove(gameid);
 			}
 			if("0".equals(result)){
 				if(type==1){		//取消预约
@@ -299,8 +385,7 @@
 							// for each deleted row, and an empty game name never matches.
 							for (int i = 0; i < count; i++) {
 								String title = cursor.getString(cursor.getColumnIndex("title"));
-								if(!TextUtils.isEmpty(mListDatas.get(position).getGamename())&&
-										mListDatas.get(position).getGamename().equals(title)){
+								if(!TextUtils.isEmpty(gamename)&&gamename.equals(title)){
 									int id = cursor.getInt(cursor.getColumnIndex("_id"));
 									Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
 									int rows = contentResolver.delete(deleteUri, null, null);
@@ -325,10 +410,15 @@
 						}
 					}
 				}else{						//预约
-					addCalendarEvent(position);
+					addCalendarEvent(gamename,content,updatetime);
 				}
 				// Redraws after the calendar work.
 				LTVMNewGameYuyue.this.notifyDataSetChanged();
+			}else{
+				// No answer or a refusal: the server still holds the old state, so the item shows
+				// it again.
+				rollbackSubscribe(gameid,previousSubscribe);
+				Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -339,11 +429,20 @@
 	 * parsed with the pattern yyyy-MM-dd HH:mm:ss, and its end is that value plus 60000.
 	 */
 	public void addCalendarEvent(int position){
+		GameBaseBean item=mListDatas.get(position);
+		addCalendarEvent(item.getGamename(),item.getContent(),item.getUpdatetime());
+	}
+
+	/**
+	 * Same as addCalendarEvent(int) but works from values copied earlier, so it does not need the
+	 * game to still be in the list.
+	 */
+	private void addCalendarEvent(String gamename,String content,String updatetime){
 		CalendarEvent calendarEvent=null;
 		try {
-			calendarEvent = new CalendarEvent(mListDatas.get(position).getGamename(), mListDatas.get(position).getContent(), "上海"
-					, Util.stringToLong(mListDatas.get(position).getUpdatetime(), "yyyy-MM-dd HH:mm:ss")
-					, Util.stringToLong(mListDatas.get(position).getUpdatetime(), "yyyy-MM-dd HH:mm:ss") + 60000
+			calendarEvent = new CalendarEvent(gamename, content, "上海"
+					, Util.stringToLong(updatetime, "yyyy-MM-dd HH:mm:ss")
+					, Util.stringToLong(updatetime, "yyyy-MM-dd HH:mm:ss") + 60000
 					, 0,null);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
